Drills in a rowset lose track of their columns once more than one level is open or a pivot moves a level. Collapsing an INSERT drill takes away only the direct child, so deeper levels stay behind without their parent. A child moved to another edge reads as not drilled, and drilling again shows it twice. Collapsing should take the open levels below along, on whichever edge they sit, and the drill state should agree. A REPLACE drill to a column already shown should be refused, and the drill state and parent label should not offer it.

The INSERT branch of drill decides between opening and collapsing with one question: where does the child sit on the drilled edge. It calls edgeDef.indexOf with the child's definition, and if the answer is zero or more it removes that single layer. The trouble comes from both halves of that. It looks at one edge only, and it removes one level only.

Take a hierarchy Year, Quarter, Month, with all three open on edge 1 in that order. Drilling Year again finds Quarter at index 1 and calls edgeDef.remove(1). What remains is Year followed by Month. The user asks to close Year and gets months directly under years. The drill state then looks only for Quarter, does not find it and answers 1, as though Year were closed, while Month still splits the rows.

Now take Year on edge 1 and Quarter pivoted to edge 0. The comment on pivot says drills follow the columns by name and so need no adjusting, but the lookup in drill does not hold to that: indexOf on edge 1 gives -1, and a plain drill falls through to the branch that fetches the child's definition and goes on to insert it. The class comment says an INSERT drill shows the child after the drilled column, so Quarter ends up on both edges. getDrillState asks the same narrow question with contains on a single edge and reports 1, which is what invites the second drill.

REPLACE has a related hole. The target is whatever getParent or getChild names, and edgeDef.set puts it in place if it is not null. With Year on edge 1 and Quarter already on edge 0, drilling Year puts Quarter on edge 1 as well. One column then appears twice in one layout, which I do not think any consumer of the layout is prepared for.

All of these come down to not knowing where a column is shown, so I want one answer to that question, used everywhere. findEdge takes a column name, gets its definition from the definition state, and walks the edges until one contains it, returning -1 otherwise. The check against the edges matters even when a definition exists, because the state may know a layer that no edge shows at present. I take the number of edges from the layout and tolerate a null edge definition, since the walk now touches edges nobody asked to drill.

The alternative is to give pivot a body and have it keep a record of which drills are open and where they went. I prefer not to. It would be a second source of truth beside the definition state, and it would go wrong whenever the layout changes by some other route. TransformDefinition already forwards its pivots here with edges and layers, so it is possible, but looking columns up by name matches what the comment promises. I only extend that comment to say that a moved level still counts as drilled.

For collapsing, I walk the hierarchy from the drilled column downwards and remove each level from the edge that shows it, stopping at the first level that is not shown. In the first example this takes Quarter out at index 1, and then Month, leaving only Year. In the pivoted example Quarter comes off edge 0 and Year stays alone on edge 1. Stopping at the first gap is deliberate: if Quarter is closed and Month was placed in the layout on its own, Month is not part of Year's open drill, and drilling Year opens Quarter as it does now.

There is a judgement in that. If Month was in the original layout and Quarter was then drilled in between, closing Year takes Month too. The present code makes the same choice for the direct child, which it removes without asking how it got there, so I extend the existing rule instead of inventing a distinction. Having the walk end when it meets the drilled column again protects against a hierarchy that loops back: the column the user clicked must never remove itself. A loop further down ends as well, because every step takes a shown level away and an unshown one stops the walk.

For REPLACE, I put the choice of target into getReplacement, which gives null when the hierarchy names no column or when the named column is already on an edge. The existing null check in drill then returns false before anything is set. Refusing seems better than moving the other column over, because a REPLACE drill is meant to change one place in the layout, and taking a layer from a different edge would surprise whoever put it there.

The reporting methods have to agree with that, or the interface offers a drill that does nothing. With Year on edge 1 and Quarter on edge 0 under REPLACE, getDrillState gives 1 today; with the new rule it gives 0 if Year has no parent. A middle column whose child is taken but whose parent is free gives 2, since drilling back is still possible. getDrillParentLabel uses the same rule, so it gives null when the parent is already shown elsewhere. For an ordinary layout, where neither the child nor the parent is on any edge, the answers are what they are now.

For INSERT the state becomes simpler: 0 without a child, 2 when any edge shows the child, 1 otherwise. The only layouts whose answer changes are those with the child on an edge other than the asked one, from 1 to 2. That also makes a drill back work there, since drill now reaches the collapse before it looks at drillBack.

One consequence needs checking. Today a collapse always leaves the drilled column on the edge it touches, so that edge cannot become empty. Removing a pivoted Quarter can leave edge 0 with no layers. An empty edge is probably an ordinary state for the transform, but I want to confirm that against the code that rebuilds after a change. The signatures stay as they are, so TransformDefinition's calls to drill, getDrillState, getDrillParentLabel and pivot need no change.

Tests should pin down the three-level collapse leaving only Year, the same collapse with Quarter and with Month on another edge, and a gap in the chain leaving Month alone. They should check that state and action agree: 2 for a pivoted child before the drill and 1 after it. For REPLACE, a taken target should give false with the layout unchanged, a state that does not offer it, and a null parent label when the parent is the taken column. A plain one-level drill and its collapse belong there too, to show that the usual case does not move.

@@ -11,8 +11,9 @@
 /**
  * Drills a rowset along its hierarchies: an INSERT drill shows the child column after the drilled one
  * (with the parent's aggregate as a total of the child, when the hierarchy names one) and collapses it
- * again; a REPLACE drill puts the child column in the drilled one's place, and drilling back puts the
- * parent back.
+ * again, together with the levels that are open below it; a REPLACE drill puts the child column in the
+ * drilled one's place, and drilling back puts the parent back. Columns are looked for on every edge, and
+ * a drill never shows a column that is already shown a second time.
  */
 public class RowsetDrillHandler {
   private TransformDefinition m_td;
@@ -45,7 +46,51 @@
   }
 
   /**
-   * Returns false when nothing can be drilled at the layer.
+   * The edge that shows the column, wherever a pivot has put it, or -1 when no edge shows it.
+   */
+  private int findEdge(String column) throws EdgeOutOfRangeException {
+    LayerDefinition layerDef = m_td.getDefinitionState().getLayerDefinitionByLayerName(column);
+    if (layerDef == null)
+      return -1;
+    int edgeCount = m_td.getLayout().length;
+    for (int edge = 0; edge < edgeCount; edge++) {
+      RowsetEdgeDefinition edgeDef = m_td.getDefinitionState().getEdge(edge);
+      if (edgeDef != null && edgeDef.contains(layerDef))
+        return edge;
+    }
+    return -1;
+  }
+
+  /**
+   * The column that a REPLACE drill puts in the given one's place, or null when the hierarchy names none
+   * or an edge shows it already.
+   */
+  private String getReplacement(String column, boolean drillBack) throws EdgeOutOfRangeException {
+    HierarchyTable hiers = m_td.getHierarchies();
+    String target = drillBack ? hiers.getParent(column) : hiers.getChild(column);
+    return target != null && findEdge(target) < 0 ? target : null;
+  }
+
+  /**
+   * Removes the open levels below the column, each from the edge that shows it, down to the first level
+   * that is not shown. The column itself stays, even if the hierarchy leads back to it.
+   */
+  private void collapse(String column) throws EdgeOutOfRangeException {
+    HierarchyTable hiers = m_td.getHierarchies();
+    String level = hiers.getChild(column);
+    while (level != null && !level.equals(column)) {
+      int edge = findEdge(level);
+      if (edge < 0)
+        return;
+      RowsetEdgeDefinition edgeDef = m_td.getDefinitionState().getEdge(edge);
+      edgeDef.remove(edgeDef.indexOf(getLayerDefinition(level)));
+      level = hiers.getChild(level);
+    }
+  }
+
+  /**
+   * Returns false when nothing can be drilled at the layer, or when a REPLACE drill leads to a column
+   * that is already shown.
    */
   public boolean drill(int edge, int layer, int[] slice, boolean drillBack, DataAccess da)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
@@ -55,7 +100,7 @@
     HierarchyTable hiers = m_td.getHierarchies();
     RowsetEdgeDefinition edgeDef = m_td.getDefinitionState().getEdge(edge);
     if (m_td.getDrillType() == Drill.DrillType.REPLACE) {
-      String target = drillBack ? hiers.getParent(column) : hiers.getChild(column);
+      String target = getReplacement(column, drillBack);
       if (target == null)
         return false;
       edgeDef.set(layer, getLayerDefinition(target));
@@ -63,9 +108,8 @@
       String child = hiers.getChild(column);
       if (child == null)
         return false;
-      int childLayer = edgeDef.indexOf(m_td.getDefinitionState().getLayerDefinitionByLayerName(child));
-      if (childLayer >= 0) {
-        edgeDef.remove(childLayer);
+      if (findEdge(child) >= 0) {
+        collapse(column);
       } else if (!drillBack) {
         LayerDefinition childDef = getLayerDefinition(child);
         HierarchyTable.Link link = hiers.getLink(column);
@@ -84,22 +128,21 @@
   }
 
   /**
-   * 0 when the layer cannot be drilled, 1 when it can, 2 when it is drilled (its child shown, or for a
-   * REPLACE drill, it can be drilled back); null when the rowset has no drills.
+   * 0 when the layer cannot be drilled, 1 when it can, 2 when it is drilled (its child shown on any edge,
+   * or for a REPLACE drill, it can only be drilled back); null when the rowset has no drills. A REPLACE
+   * drill cannot lead to a column that is already shown.
    */
   public Integer getDrillState(DataAccess da, int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
     if (!isDrillable())
       return null;
     String column = getColumn(edge, layer);
-    HierarchyTable hiers = m_td.getHierarchies();
-    String child = hiers.getChild(column);
     if (m_td.getDrillType() == Drill.DrillType.REPLACE)
-      return child != null ? 1 : hiers.getParent(column) != null ? 2 : 0;
+      return getReplacement(column, false) != null ? 1 : getReplacement(column, true) != null ? 2 : 0;
+    String child = m_td.getHierarchies().getChild(column);
     if (child == null)
       return 0;
-    LayerDefinition childDef = m_td.getDefinitionState().getLayerDefinitionByLayerName(child);
-    return m_td.getDefinitionState().getEdge(edge).contains(childDef) && childDef != null ? 2 : 1;
+    return findEdge(child) >= 0 ? 2 : 1;
   }
 
   public Integer getDrillState(DataAccess da, int edge, int[] hPos, int memberLayer, int hIndex)
@@ -114,7 +157,7 @@
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException {
     if (!isDrillable() || m_td.getDrillType() != Drill.DrillType.REPLACE)
       return null;
-    return m_td.getHierarchies().getParent(getColumn(edge, layer));
+    return getReplacement(getColumn(edge, layer), true);
   }
 
   public String getDrillParentLabel(DataAccess da, int edge, int[] hPos, int memberLayer, int hIndex)
@@ -123,7 +166,8 @@
   }
 
   /**
-   * Drills follow the columns by name, so a pivot leaves them as they are.
+   * Drills follow the columns by name on every edge, so a pivot leaves them as they are: a level that
+   * moves to another edge still counts as drilled, and collapses with its parent.
    */
   public void pivot(int fromEdge, int toEdge, int fromLayer, int toLayer, int flags, DataAccess da) {
   }
